The update test only covers the case where the server has a newer version. Nothing checks the opposite: when the server's version is not above the app's own, no trigger should ask "检测到新版本，立即更新吗" or write a package. Today an app that offers its own version on every Wi-Fi change, focus change or version click would still pass. The suite needs a case that drives the same three triggers without raising the server's versionCode and proves that none of them offers, downloads or installs anything. The Wi-Fi and permission set-up should not be copied between the two cases.

The one test method does a lot. It raises `versionCode` in the server's `appVersion` object to 2 before `AppStart.home()` runs, so the start-up sync sees a version above the app's own. It then reports a connected Wi-Fi network and grants the storage permissions through Robolectric shadows. After that it fires three triggers: a `WIFI_STATE_CHANGED_ACTION` broadcast, `onWindowFocusChanged(true)` on home, and `clickVersion(null)` on an `S0501Activity`. The first two offers are declined and the third is accepted, after which the test checks the toast, the downloaded bytes, the deletion, and that no VIEW intent was started.

Every check in that method assumes there is something to offer. The negative half of the behaviour is never exercised: if the version comparison were dropped, or became "not equal" instead of "greater than", each trigger would still produce the expected dialog here and the test would stay green. An app that nags the user on every Wi-Fi change about a version they already run is a real regression, and nothing here would catch it. The header comment says the versionCode "is raised before home starts", which implies the server's starting value is probably not above the app's own. That starting value is the natural input for a second case.

So I want a second test that does everything the first does up to the triggers but leaves `versionCode` alone. It then fires the same three triggers and asserts after each that no update question has appeared. At the end it also asserts that no package file exists and that the version screen started no VIEW intent. The last two mirror the final checks of the positive test, so both tests end on the same "not installed" condition. They reach it for different reasons: one refuses a package for its signature, the other never fetches one.

The existing `offer()` helper cannot be reused for this. It asserts that the latest dialog is showing and carries the question, so in the negative case it would fail for the right reason but with the wrong meaning. There would also be no way to invert it. I need a separate helper that idles the main looper the same way `offer()` does, with `AppStart.idleUntil(() -> true)`, and then checks that no dialog carries the update question.

There are two ways to look for dialogs. The present helper reads `ShadowDialog.getLatestDialog()`. That suits the positive test, where the file comment explains that each offer must close before the next trigger. For a "nothing was offered" check, the latest dialog alone is weak. If the focus change raised an offer and something else then opened a different dialog, the latest one would not be the offer and the check would pass wrongly. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Checking that none of them asks the question is stricter and closes that hole. It also counts an offer that opened and closed before the looper settled, which a `isShowing()` check would miss. Since the negative case expects zero offers, counting dismissed ones is exactly right.

To decide whether a dialog is an offer, I read its `android.R.id.message` view and compare the text with the question. The lookup works on any `Dialog`, not only an `AlertDialog`, so the helper takes a plain `Dialog`. That needs an `android.app.Dialog` import. A shown dialog might have no message view, for example a custom layout. In that case `findViewById` returns null and the dialog is treated as not an offer, rather than throwing.

The question text now appears in two helpers, so I pull it into a constant. `offer()` keeps its `assertEquals` against the message text, only with the constant as the expected value. Its check is neither loosened nor changed in meaning, and the failure message still shows both strings when they differ.

The Wi-Fi and permission set-up is the next duplication. It is an eight-line block: the `ConnectivityManager` shadow with a `ShadowNetworkInfo` for a connected `TYPE_WIFI`, then the grant of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The negative test needs the same conditions. If Wi-Fi were missing, the broadcast could fail to offer simply because the app ignores non-Wi-Fi networks, and the test would pass for the wrong reason. I move the block into a private static helper that returns the `Application`, since both tests then send the broadcast through it. The explanatory comments move with the code unchanged.

The package path is used by both tests too: `new File(Environment.getExternalStorageDirectory(), "pdread.apk")`. The positive test reads and polls it, and the negative test only checks that it does not exist. A small helper returning that `File` keeps the two tests agreeing on where the package would land. Otherwise one of them could check a path the app never writes.

Walking through the present test with the server's versionCode raised to 2: after the broadcast, `offer()` finds a showing `AlertDialog` whose message equals "检测到新版本，立即更新吗", and `decline` clicks the negative button and waits for it to close. That behaviour is unchanged. With the new case and the versionCode left as the server starts it, the broadcast should produce no dialog at all, so `getShownDialogs()` holds nothing with that message and the first no-offer check passes. Suppose the app's comparison were broken so that equal versions are offered. Then right after the broadcast that list would hold an `AlertDialog` with that exact message, and the new test would fail at its first check instead of slipping through.

For `clickVersion(null)` on the negative path, the version screen probably shows some "already up to date" feedback, possibly a toast. Its wording is not something I can ground, so I do not assert on it. The test only asserts what must hold regardless of that text: no offer dialog, no package on disk, and no VIEW intent from the version activity. The package check runs right after idling. No positive button is ever clicked on this path, so no download task should start, and there is nothing to poll for.

Isolation between the two tests holds because Robolectric resets the shadows, including the shown-dialog list, and gives each test a fresh environment. `setUp` and `tearDown` already create and stop a server per test, so the raised versionCode in the first test cannot leak into the second.

The file header describes only the three-offer flow, and it says network and storage permissions are set through shadows. That stays true, but the header should also mention the second case so a reader knows that the negative path is covered and what input it uses. No names that other code might depend on change. The existing test method keeps its name, and the new helpers are all private. The positive test keeps every assertion it has, in the same order; only the set-up block and the file path become calls.

What the new case pins down is that none of the three entry points raises the update question when the server's version is not newer. It also pins down that nothing is written to external storage or handed to an installer. The positive case continues to pin down the offer, the download and the signature refusal.

@@ -6,6 +6,10 @@
  * permissions are set through Robolectric's shadows, and a polling loop waits for the file on
  * disk. The offer helper always reads the latest dialog, so each offer must close before the next
  * trigger.
+ *
+ * A second test leaves the server's versionCode as it starts and fires the same three triggers,
+ * checking that none of them asks the update question, writes a package or starts an install.
+ * Both tests share the Wi-Fi and storage set-up and the package's path.
  */
 package com.pd.pdread;
 
@@ -18,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The question the update dialog asks. */
+    private static final String OFFER = "检测到新版本，立即更新吗";
+
     private AppStart app;
 
     @Before
@@ -65,15 +73,7 @@
     public void aNewerVersionIsOfferedDownloadedAndRefusedForItsSignature() throws Exception {
         // Raised before home starts so the start-up sync sees a version above the app's own.
         app.server.state.object("appVersion").addProperty("versionCode", 2);
-        Application application = RuntimeEnvironment.getApplication();
-        // Reports a connected Wi-Fi network through the ConnectivityManager shadow.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        // Storage permissions are granted up front, since the package is written to external
-        // storage.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application application = connectWifiAndGrantStorage();
         H010NewActivity home = AppStart.home();
         // The download address is checked as AppState holds it after home's start-up sync.
         assertEquals("the start-up sync's download address", app.server.baseUrl() + "/app/pdread.apk", AppState.updateUrl);
@@ -92,7 +92,7 @@
         // toast is read.
         AppStart.idleUntil(() -> true);
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
-        File apk = new File(Environment.getExternalStorageDirectory(), "pdread.apk");
+        File apk = updatePackage();
         byte[] served = app.server.state.appPackage();
         // Polls at most 300 times with 20 ms sleeps, about 6 seconds, because idling the main
         // looper alone does not finish the download.
@@ -109,13 +109,52 @@
         assertTrue("and not installed", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
+    @Test
+    public void aVersionNotAboveTheAppsIsNotOffered() throws Exception {
+        // The versionCode is left as the server starts it, which is not above the app's own.
+        Application application = connectWifiAndGrantStorage();
+        H010NewActivity home = AppStart.home();
+
+        // The same three triggers as above, each followed by a check that nothing was offered.
+        application.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertNoOffer();
+        home.onWindowFocusChanged(true);
+        assertNoOffer();
+
+        S0501Activity version = Robolectric.buildActivity(S0501Activity.class).setup().get();
+        version.clickVersion(null);
+        assertNoOffer();
+        assertFalse("nothing is downloaded", updatePackage().exists());
+        Intent next = shadowOf(version).getNextStartedActivity();
+        assertTrue("and nothing is installed", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Reports a connected Wi-Fi network and grants the storage permissions, for both tests. */
+    private static Application connectWifiAndGrantStorage() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Reports a connected Wi-Fi network through the ConnectivityManager shadow.
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        // Storage permissions are granted up front, since the package is written to external
+        // storage.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return application;
+    }
+
+    /** Where the downloaded package is written. */
+    private static File updatePackage() {
+        return new File(Environment.getExternalStorageDirectory(), "pdread.apk");
+    }
+
     /** The update dialog on top, with its question. */
     private static AlertDialog offer() {
         // Lets queued work run so the dialog is showing before it is read.
         AppStart.idleUntil(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("检测到新版本，立即更新吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OFFER, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -125,4 +164,21 @@
         // the next offer.
         assertTrue(AppStart.idleUntil(() -> !offer.isShowing()));
     }
+
+    /**
+     * Lets queued work run, then fails if any dialog shown so far asks the update question, so an
+     * offer that was already closed or covered by another dialog still counts.
+     */
+    private static void assertNoOffer() {
+        AppStart.idleUntil(() -> true);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no dialog asks the update question", isOffer(shown));
+        }
+    }
+
+    /** Whether a dialog's message is the update question; one without a message is not. */
+    private static boolean isOffer(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && OFFER.equals(message.getText().toString());
+    }
 }
